When the system destroys the main screen and builds it again, for example after it has been in the background for a while, the user's place is lost: the selected tab and a login started from the Me tab are both forgotten. The user should come back to the tab they were on, with only that tab marked as selected. If they had tapped Me and gone to log in, a successful login should still lead to the Me tab. A user who is no longer logged in must not land on Me; show the recycling tab instead.

The position of the main screen lives in plain instance fields. `currentTab` says which tab is selected, `fragmentIndex` says which fragment was last placed, and `pendingLogin` remembers that the Me tab was tapped while logged out. When Android destroys the activity and creates a new one, those fields start over: `currentTab` comes from the "type" extra again, and `pendingLogin` is initialised to false. None of it goes into the bundle the platform offers for this purpose.

Take a user on the services tab, so `currentTab` is 2, in an activity opened without a special extra. After a recreation the new object most likely has `currentTab` at 0, and the user finds the recycling tab. With the new code, 2 is written on the way out and read back on the way in, and `onResume`, which by its documented role decides from `currentTab` which fragment to restore, gets 2 and can bring services back.

The second example is the login detour. The user taps Me while logged out, `pendingLogin` becomes true, and the login screen covers this one, which is exactly when the system may reclaim it. Under the present lines the new activity has `pendingLogin` false, so nothing connects the finished login with the Me tab. Saving the flag as well means `onResume` reads true once, clears it, and can resolve the login as it would have done without the interruption.

I do the reading in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so a fresh launch keeps its current path, and it runs after `onCreate` and before `onResume`. That order matters because the setup during creation probably opens the recycling tab and would overwrite an index restored too early. Putting the index into the intent's "type" extra would be the other obvious route, but that mixes what a caller asked for with where the user has since gone, and it has no place for the pending login.

The checked marks need care. The radio buttons save their own checked state, and `super.onRestoreInstanceState` puts it back, so a mark from before the recreation can end up beside the one chosen now. `onClick` already clears all four buttons before it sets one. I move those four calls into a small helper, `clearTabChecks`, and call it after the restore too, leaving `onResume` to mark the tab that matches `currentTab`. For a tap, the same four calls run in the same order as before.

The Me tab requires login, and the login may be gone by the time the screen returns. If the saved index is 3 and `isLoggedIn()` is false, I set `currentTab` to 0, so the recycling tab is used. The check sits after both values are read and before `fragmentIndex` is copied from `currentTab`. That copy matters because the logged-out fallback in `onResume` reads `fragmentIndex`: a user who started on tab 1, tapped Me and cancelled the login should return to tab 1, not to whatever a new object starts with.

Other screens, such as order confirmation and search results, assign `currentTab` directly on the object from `getInstance()`. The field stays public with the same meaning, so that keeps working while the activity is alive. If one of them writes to an object that has already been destroyed, the value does not reach the new one, and the saved tab is used instead. I leave that alone, since it concerns how those screens address this one. Whether rotation also triggers a recreation depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

A test should recreate the activity with `currentTab` at 2 and expect the services tab to be the only one checked. It should also save index 3, log out, recreate and expect index 0, and it should recreate with a pending login, once logged in and expecting Me, once still logged out and expecting the earlier tab. A plain launch with no saved state should behave as it does now.

@@ -57,7 +57,8 @@
     public String                 currentTitle;
     /**
      * Tab index 0–3, matching positions in fragments. It is read from the "type" extra, and
-     * onResume uses it to decide which fragment to restore.
+     * onResume uses it to decide which fragment to restore. When the activity is recreated, the
+     * saved index takes the place of the extra.
      */
     public int                    currentTab;
     private RequestQueue         requestQueue;
@@ -65,7 +66,8 @@
     private ImageView             newMsgBadge; //未读数
     /**
      * Position of the fragment last placed into the container by one of the replace branches; the
-     * floating button and the logged-out fallback in onResume read it.
+     * floating button and the logged-out fallback in onResume read it. After a recreation it
+     * starts out equal to the restored currentTab.
      */
     private int                 fragmentIndex; //页面索引
     
@@ -81,9 +83,15 @@
     private static ArrayList<BaseFragment> fragments;
     
     /**
-     * Set when the Me tab is tapped while logged out; onResume reads it once and clears it.
+     * Set when the Me tab is tapped while logged out; onResume reads it once and clears it. It is
+     * saved with the instance state, because the activity may be destroyed behind the login screen.
      */
     private boolean pendingLogin = false;//待处理的登录
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
     public boolean  needsRefresh = false;//需要刷新
 
     @Override
@@ -133,6 +141,35 @@
 		DebugLog.logDebug("TabMainActivity", "onDestroy");
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResume shows the tab restored here.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        // The Me tab requires login; fall back to the recycling tab when the login is gone.
+        if (currentTab == 3 && !ZaishenghuoApplication.instance.isLoggedIn()) {
+            currentTab = 0;
+        }
+        fragmentIndex = currentTab;
+        // The buttons have restored their own checks; onResume checks the one for currentTab.
+        clearTabChecks();
+    }
+
+    private void clearTabChecks() {
+        recyclingTab.setChecked(false);
+        storeTab.setChecked(false);
+        serviceTab.setChecked(false);
+        meTab.setChecked(false);
+    }
+
     private void setupStatusBar() {
         AppNavigator.applyStatusBarColor(this);
     }
@@ -285,10 +322,7 @@
     public synchronized void onClick(View v) {
         // All four checks are cleared first, and then one is set by the matching case. For the Me
         // tab while logged out, none is set again until onResume restores the checks.
-        recyclingTab.setChecked(false);
-        storeTab.setChecked(false);
-        serviceTab.setChecked(false);
-        meTab.setChecked(false);
+        clearTabChecks();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
